The login tests cover a called-off social sign-in only for Facebook. Google is always answered as if the user had agreed, so nothing checks what the launch screen does when someone backs out of Google or LinkedIn, or changes their mind afterwards.

Please cover a cancelled sign-in on all three social routes. Cancelling must leave nobody signed in and must leave the email form usable, with a wrong password still bringing the backend's own message. Trying the same icon again on the same screen should then sign the user in. Backing out is ordinary behaviour, and a regression there would currently go unnoticed.

The helper that taps a social icon has one fixed outcome for Google. After the click it takes the pending startActivityForResult request and answers it with RESULT_OK and an empty intent. That suits the tests that want a successful sign-in, but no test can use it to express a user who backs out. The Facebook and LinkedIn icons get no result from the helper at all, so for them the outcome rests on whether an account is preset.

The one cancelled case exists for Facebook. It taps the icon with no account preset, idles the main looper, then submits a wrong password and waits for "Invalid email or password.". That is a good shape, because it shows that leftovers from the social attempt do not spoil the email form. It has two gaps, though: it does not check directly that the cancelled attempt signed nobody in, and it has no counterpart for the other two icons.

The cause is mostly the helper. For R.id.iv_google, the present lines always deliver Activity.RESULT_OK, even when no account is preset. A Google copy of the Facebook test would therefore simulate an agreed sign-in that yields no account, which is not what cancelling means on Android. I want the same tap to be answered with Activity.RESULT_CANCELED, so the screen goes through the branch a real user would trigger.

I keep social(splash, icon) with its present meaning, since the success tests read well with it. The tap and the answer move into a shared method, tapSocial, that takes the result code, and cancelSocial sits beside social as the second way in. The alternative is to pass a result code at every tap, but that makes each Facebook and LinkedIn test mention a code that has no effect on its route. Two names that say what the user does are clearer at the point of use.

Idling the looper belongs in cancelSocial. A successful sign-in has a visible end, since drawerName waits for the home screen, while a cancelled one has nothing to wait for. Any callback posted to the main looper has to run before the test goes on, or the check that nobody is signed in could pass simply because nothing has happened yet. With the idling in one place, no future cancelled case can forget it.

For the email form, the Facebook test keeps its name and its steps, and those steps become a helper taking the icon. With R.id.iv_facebook the sequence is what it is today: tap, idle, wrong password, wait for the message. The one addition is that getLoggedInUser() must be null straight after the cancellation. With R.id.iv_google, the request is now answered with RESULT_CANCELED before the same steps follow. With R.id.iv_linkedin there is no result to hand back, so the missing account alone decides the outcome.

The second thing a person does after backing out is tap the icon again. That can fail even when the email form works, for example if a callback is registered only once or a flag stays set after the first attempt. So each route gets a case that cancels, presets an account only then, and taps again on the same SplashActivity. Launching a fresh screen in between would hide exactly the sort of leftover state I am after. For Google, the first tap gets RESULT_CANCELED and the second RESULT_OK, and the drawer must then read "Google Member".

I give the retries profiles of their own, with new ids and example.com addresses, and expect each one's name in the drawer. The sign-up case presets unfamiliar profiles on all three routes too, so an unfamiliar profile should be accepted on a second tap as it is on a first. A separate name per route also means a mix-up between the routes shows as the wrong name. I write three separate tests and not a loop, because a failure then names its route and no stored user has to be cleared between rounds.

The order of presetting matters. If the account were set before the first tap, the Facebook and LinkedIn icons would probably sign in at once and the cancelled half would test nothing. The cleanup after each test already wipes all three accounts, so none can leak into a cancelled case. Its comment speaks of a single cancelled Facebook case, so that wording has to become plural, and the overview at the top should mention cancelling and trying again.

Some of this rests on the app itself and still has to be checked by running the class: that the launch screen accepts a cancelled Google result with an empty intent, and that the LinkedIn route reports a missing account without signing anyone in. If either turns out to be wrong, the failing case points at a real fault in the screen, and I would fix it there without softening the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises each way into the app from the launch screen: email and password, a mobile number with
- * an OTP, the Facebook, Google and LinkedIn icons, a social profile that signs up, forgot
- * password, logout, and a start that is already signed in. The social routes read an account
+ * an OTP, the Facebook, Google and LinkedIn icons, cancelling one of those and trying again, a
+ * social profile that signs up, forgot password, logout, and a start that is already signed in.
+ * The social routes read an account
  * preset through static calls on the SDK classes, so clearSocialAccounts wipes all three after
  * every test. Most flows begin at loginScreen, submit a form, then read the drawer name through
  * drawerName, which only returns once the home screen shows the signed-in profile.
@@ -41,7 +42,7 @@
     /**
      * Runs after each test because the preset accounts are set through static calls and would
      * otherwise carry into later tests, letting a social icon sign in where a test expects it not
-     * to, as in the cancelled Facebook case.
+     * to, as in the cancelled cases.
      */
     @After
     public void clearSocialAccounts() {
@@ -72,15 +73,28 @@
         return text(home, R.id.tv_name);
     }
 
+    /** Taps a social sign-in icon and lets the sign-in go through with the preset account. */
+    private void social(SplashActivity splash, int icon) {
+        tapSocial(splash, icon, Activity.RESULT_OK);
+    }
+
+    /** Taps a social sign-in icon and backs out; call it while no account is preset. */
+    private void cancelSocial(SplashActivity splash, int icon) {
+        tapSocial(splash, icon, Activity.RESULT_CANCELED);
+        // A cancelled sign-in has no visible end to wait for, so idling the main looper lets its
+        // callbacks run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a social sign-in icon and, for Google, hands back the sign-in activity's result. */
-    private void social(SplashActivity splash, int icon) {
+    private void tapSocial(SplashActivity splash, int icon, int googleResult) {
         splash.findViewById(icon).performClick();
         // Only the Google route is answered here: its pending startActivityForResult request gets
-        // RESULT_OK with an empty intent, which the screen needs before it can finish signing in;
-        // the other icons get no result.
+        // the given result code with an empty intent, which the screen needs before it can finish
+        // signing in; the other icons get no result.
         if (icon == R.id.iv_google) {
             Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
-            shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent());
+            shadowOf(splash).receiveResult(request, googleResult, new Intent());
         }
     }
 
@@ -190,12 +204,25 @@
 
     @Test
     public void wrongPasswordAfterACancelledFacebookSignIn() {
-        SplashActivity splash = loginScreen();
-        social(splash, R.id.iv_facebook);
-        // With no account preset the Facebook tap does not sign in; idling the main looper lets
-        // its callbacks run before the email form is used, and the wrong password must still bring
-        // the backend's own message.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertWrongPasswordAfterCancelling(R.id.iv_facebook);
+    }
+
+    @Test
+    public void wrongPasswordAfterACancelledGoogleSignIn() {
+        assertWrongPasswordAfterCancelling(R.id.iv_google);
+    }
+
+    @Test
+    public void wrongPasswordAfterACancelledLinkedinSignIn() {
+        assertWrongPasswordAfterCancelling(R.id.iv_linkedin);
+    }
+
+    private void assertWrongPasswordAfterCancelling(int icon) {
+        SplashActivity splash = loginScreen();
+        cancelSocial(splash, icon);
+        // Backing out signs nobody in, and the wrong password must still bring the backend's own
+        // message.
+        assertNull(RedquantaApplication.getInstance().getLoggedInUser());
         type(splash, R.id.et_email, "asha@example.com");
         type(splash, R.id.et_password, "wrong");
         splash.findViewById(R.id.btn_login).performClick();
@@ -218,6 +245,34 @@
         SplashActivity splash = loginScreen();
         social(splash, R.id.iv_linkedin);
         assertEquals("John Miller", drawerName(splash));
+    }
+
+    @Test
+    public void facebookAfterACancelledTry() {
+        SplashActivity splash = loginScreen();
+        cancelSocial(splash, R.id.iv_facebook);
+        // The account is preset only now, so the first tap had nothing to sign in with.
+        LoginManager.setStandInAccount("fb-9101", "facebook@example.com", "Facebook Member", "fb-retry");
+        social(splash, R.id.iv_facebook);
+        assertEquals("Facebook Member", drawerName(splash));
+    }
+
+    @Test
+    public void googleAfterACancelledTry() {
+        SplashActivity splash = loginScreen();
+        cancelSocial(splash, R.id.iv_google);
+        GoogleSignIn.setStandInAccount("g-9102", "google@example.com", "Google Member", null);
+        social(splash, R.id.iv_google);
+        assertEquals("Google Member", drawerName(splash));
+    }
+
+    @Test
+    public void linkedinAfterACancelledTry() {
+        SplashActivity splash = loginScreen();
+        cancelSocial(splash, R.id.iv_linkedin);
+        LISessionManager.setStandInAccount("li-9103", "linkedin@example.com", "Linkedin Member", "li-retry");
+        social(splash, R.id.iv_linkedin);
+        assertEquals("Linkedin Member", drawerName(splash));
     }
 
     @Test
